Someone who pastes an address or accepts a keyboard suggestion often ends up with a space beside it, and the password reset request sends that space along. Accept such usernames as if typed cleanly, and treat one made only of spaces as empty, so resets don't fail over invisible characters.

submitForgotPassword reads getUsername() twice: once for the isEmpty() check and once as the argument to ApiService.resetPassword. Neither read cleans the value, and the comment above the check says outright that a username made of spaces goes on to the server. A stray space therefore becomes part of the account name being asked for. The server probably compares it literally and finds nothing, and the user has little chance of spotting why, since a trailing space is invisible.

I take the username once, trimmed, into a local and use that for both the check and the request, so what is validated is exactly what is sent. Trimming only inside the check would refuse blank input but still send "anna " with its space. Writing the trimmed value back into forgotPasswordData is the other option, but that object is handed in by ForgotPasswordFragment and may well be bound to the input, so I would rather not alter it as a side effect of submitting.

With "anna@example.com " the present check passes and the request carries the trailing space; afterwards it carries "anna@example.com". With three spaces, isEmpty() is false today, so the progress dialog opens and a request goes out; afterwards the trimmed value is empty, the existing "Enter username or email address." warning appears and nothing is sent. An empty string gets that warning both before and after, and a space inside the name is kept. String.trim() does not remove a non-breaking space, which I accept for a change this small.

The one assumption to check is that no account on the server has a login that really begins or ends with a space, because such a name could no longer be submitted here. A test should pin down the argument passed to resetPassword for padded input, that blank input makes no call, and that forgotPasswordData still holds the text as typed. The two comments describing the check have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a password reset request for the username held in forgotPasswordData and reports the
- * result. submitForgotPassword first checks for an empty username. It then shows a progress dialog
+ * result. submitForgotPassword first drops any spaces around the username and refuses it if nothing
+ * is left; the trimmed username is the one sent. It then shows a progress dialog
  * itself before subscribing, and hides it again in both onNext and onError. A successful reply
  * shows a success alert and closes the dialog passed in. A failed reply shows a warning snackbar
  * and leaves that dialog open, so the user can try again.
@@ -47,15 +48,17 @@
 
     public void submitForgotPassword() {
         ActivityHelper.hideKeyboard(context);
-        // Only a zero-length username is refused here; one made of spaces is not trimmed and goes
-        // on to the server.
-        if (forgotPasswordData.getUsername().isEmpty()) {
+        // A paste or a keyboard suggestion can leave a space beside the username, so the spaces
+        // around it are dropped. One made only of spaces counts as empty and is refused here.
+        // forgotPasswordData itself keeps the value as typed.
+        String username = forgotPasswordData.getUsername().trim();
+        if (username.isEmpty()) {
             SnackbarHelper.make((Activity) context, "Enter username or email address.", Snackbar.LENGTH_LONG, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
         } else {
             // The progress dialog is opened before subscribing rather than in onSubscribe, and
             // both reply callbacks close it.
             DialogHelper.showProgressDialog(context);
-            ApiService.resetPassword(context, forgotPasswordData.getUsername())
+            ApiService.resetPassword(context, username)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber<ResetPasswordResponse>(context) {
